In the cart's search-by-INN dialog, pressing the manual input button with an empty or whitespace-only field closes the dialog and hands the caller an empty INN. The dialog should stay open and direct the user to the field, so that company entry never continues without a number.

The click handler on buttonManualInput reads editField, trims the text, puts it into the fragment result and calls dismiss(), without checking whether anything is left after trimming. The button belongs to the empty state that follows a search without results. The user can probably clear the field at that point and still press it, although whether the base dialog hides the button on text changes has to be checked. In that case the handler delivers a value that is not an INN at all.

With three spaces in the field, the present handler sends "" under the INN key and closes the dialog. The listener only checks that the key is present, so it invokes its action with "". CartInputCompanyFragment registers such a listener and therefore receives an empty inn. With the new check, the same three spaces trim to an empty string, editField gets focus, no result is set and the dialog stays open. For " 1234567890 " nothing changes: the caller still gets "1234567890" and the dialog closes.

I could instead drop empty strings in setResultListener, but the dialog would still close and the user's press would silently do nothing. The check belongs before setFragmentResult, where the user can still correct the input. I deliberately don't check for digits or length, because manual input is the fallback after a failed search, and stricter rules could reject values that go through today. An error message would need a new string resource, so moving focus to the field is the modest response that fits here.

The trimmed text should be read once, so that the value checked is the value sent. The file header and the comment in the listener both need to describe the new behaviour, since the latter speaks of empty strings being passed on. A test should pin down that an empty field and a whitespace-only field produce no fragment result and leave the dialog open, and that a padded number still arrives trimmed and closes it.

@@ -4,6 +4,7 @@
  * starts a search at once, and inn changes are written back into the edit field. When there are no
  * results, the empty state offers manual input. That button returns the trimmed field text as a
  * fragment result and closes the dialog, and setResultListener receives it on the caller's side.
+ * If the field is empty or blank, the button only moves focus to it and the dialog stays open.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.company.input.search
 
@@ -62,12 +63,19 @@
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         binding.buttonManualInput.setClickListener {
+            val inn = binding.editField.text.toString().trim()
+            // Without an INN there is nothing to return, so the dialog stays open and the user is
+            // sent back to the field.
+            if (inn.isEmpty()) {
+                binding.editField.requestFocus()
+                return@setClickListener
+            }
             // The request and value keys must match the ones read in setResultListener, or the
             // caller never receives the INN.
             setFragmentResult(
                 "CartSearchCompanyByInnDialogFragmentRequestKey",
                 bundleOf(
-                    "CartSearchCompanyByInnDialogFragmentInnValueKey" to binding.editField.text.toString().trim()
+                    "CartSearchCompanyByInnDialogFragmentInnValueKey" to inn
                 )
             )
             // The result is set before closing, so it is already stored for the listener when the
@@ -112,8 +120,8 @@
                 "CartSearchCompanyByInnDialogFragmentRequestKey"
             ) { _, bundle ->
                 bundle.getString("CartSearchCompanyByInnDialogFragmentInnValueKey")?.let {
-                    // Runs only when the bundle holds the INN key; an empty trimmed string is
-                    // still passed on.
+                    // Runs only when the bundle holds the INN key. The value is not checked here,
+                    // because the dialog never sends an empty INN.
                     action.invoke(it)
                 }
             }
